The preset test only watches the name on screen after Save As and Rename. It never checks the preset store. A Save As that stores nothing, or a Rename that adds a second entry instead of renaming, would still pass. Each step should also be checked against what is stored.

The test presetsSaveAsRenamePickDeleteKeptAcrossRestart covers two refusals: Save As "Normal" and Rename to "Normal". After each it asserts the already-exists message and dismisses it. After the successful Save As "Rock" and Rename "Jazz" it waits only until shown(a) reads the new name. The preset store is read only at the end, after the delete, where geqData must hold just "Normal". So the Save As and Rename steps never look at what geqData or envWithGEQ holds. A refusal that still wrote an entry, a Save As that showed "Rock" without storing it, or a Rename that appended "Jazz" beside "Rock" would all go unnoticed. Reopening the screen and picking row 1 catches some of this, but only indirectly.

The drag test already reads the store right after waitFor sees the new name on screen. It relies on the ordering its own comment states, "Saving comes before applying". I use the same pattern: a fresh geqData(false) for names and values, and saved() for the current name. This needs no new helper, and it reads the store the same way the rest of the file does. I also compare the values with saved().getValues(), not literal zeros, so Save As is checked to copy what was applied.

I add checks at four points. After the refused Save As, the names must still be { "Normal" }. After "Rock" is shown, the names must be { "Normal", "Rock" }, GEQpresetValues[1] must equal saved().getValues(), and the stored name must be "Rock". After the refused Rename, the names must still be { "Normal", "Rock" }. After "Jazz" is shown, the names must be { "Normal", "Jazz" }: still two entries, with Jazz holding the same values, and "Jazz" stored as the current name.

Take a Rename that appended instead of renaming. Today the test would read shown "Jazz", reopen, and pick row 1, which might still be "Rock" and fail only later and confusingly. With the new checks it fails at once: { "Normal", "Rock", "Jazz" } is not { "Normal", "Jazz" }. None of the existing assertions change.

@@ -255,9 +255,18 @@
 		// Dismisses the warning before the next command dialog opens.
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 
+		// The refusal stores nothing: the built-in is still the only preset.
+		assertArrayEquals(new String[] { "Normal" }, new geqData(false).GEQpresetNames);
+
 		shadowOf(command(a)).clickOnItem(0);
 		enter("Rock");
 		waitFor(() -> "Rock".equals(shown(a)));
+		// Save As adds the new name after the built-in, holding the values applied when it was
+		// saved, and makes it the current name.
+		geqData d = new geqData(false);
+		assertArrayEquals(new String[] { "Normal", "Rock" }, d.GEQpresetNames);
+		assertArrayEquals(saved().getValues(), d.GEQpresetValues[1], 0);
+		assertEquals("Rock", saved().getEqName());
 		menu = command(a);
 		// Once a user preset is shown, the menu grows to four items; item 1 renames it.
 		assertEquals(4, shadowOf(menu).getItems().length); // Save As, Rename, Delete, Cancel
@@ -265,9 +274,16 @@
 		enter("Normal");
 		assertEquals(app.getString(R.string.menu_eq_dialog_already_exist_str), shadowOf(latest()).getMessage());
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
+		// The refused rename leaves the store as it was.
+		assertArrayEquals(new String[] { "Normal", "Rock" }, new geqData(false).GEQpresetNames);
 		shadowOf(command(a)).clickOnItem(1);
 		enter("Jazz");
 		waitFor(() -> "Jazz".equals(shown(a)));
+		// Renaming rewrites the entry in place: still two names, same values, new current name.
+		d = new geqData(false);
+		assertArrayEquals(new String[] { "Normal", "Jazz" }, d.GEQpresetNames);
+		assertArrayEquals(saved().getValues(), d.GEQpresetValues[1], 0);
+		assertEquals("Jazz", saved().getEqName());
 
 		a.finish();
 		AppHost.idle(100);
